Stored account figures should always belong to the signed-in user. Today, signing in to a different account leaves the previous account's usable count, score count and give value in place, so they appear under the new user. A late asset response for another account also replaces the stored user id, expiry time and VIP state, and one arriving after clearAll brings a user back without a token. Another account should start with no figures, and asset responses that do not match the current login should be ignored. Signing in again to the same account must keep its figures, and existing installs must keep refreshing.

The store holds one flat set of keys that two different saves fill. A login writes identity, token, profile, expiry and VIP state. An asset save writes the user id, expiry and VIP state again, plus the usable count, score count and give value. Nothing connects the second group to the first, so the store cannot tell whether the figures it holds belong to the account whose token it holds. That missing link is the cause of every symptom in the task.

The first symptom needs no race. saveLoginResponse says in its own comment that it leaves the usable and score counts untouched. That is sensible when the same person signs in again, and wrong when somebody else does. Until the next asset save succeeds, the new account is presented with the old account's numbers, and if that refresh fails they stay there.

With values: user 7 signs in and an asset save stores a usable count of 12 and a score count of 340. Then user 9 signs in. Under the present lines the user id becomes 9 while both counts stay, so userInfoFlow yields id 9 with 12 and 340, and vipCount still holds 12. Under the new lines the login sees that 7 is not 9 and drops the figures, so the user info carries 0 and 0, and vipCount emits null until user 9's own assets arrive.

The second symptom comes from ordering. saveUserAssetInfo writes assetInfo.id to the user id key without looking at what is there. If an asset response for user 7 lands after user 9 has signed in, the present code sets the id back to 7 and takes over 7's expiry time and VIP state, while token, nickname and image are still 9's. The result describes nobody. With the new check the response for 7 is dropped and the store keeps exactly what 9's login wrote.

The same write does harm after clearAll. The store is empty, the late response puts an id into it, and userInfoFlow, which emits non-null as soon as an id exists, reports a user with a blank nickname and no token behind it. I therefore also want an asset save to be ignored when no token is stored. A login always writes the token, so its absence is a reliable sign that no session is present, and an asset request probably needs a token in the first place.

The obvious check is to compare the incoming id with the stored user id and stop if they differ. I decide against relying on that key alone, because an asset save writes it too. A device may already hold the mixed state described above, with id 7 beside 9's token. A plain comparison would then reject every legitimate refresh for 9 until the next login, whereas today the next refresh repairs the id. That would turn a passing fault into a lasting one.

So I record the account of the last login under a key of its own, which only a login writes. The asset save compares against that. A store whose last login happened before this key existed has no value there, and in that case I accept the response as long as a token is stored, which is what happens today. Such a store gains the full protection at its next login. The new key is purely additive: the existing key names and value types stay as they are, so saved data remains readable.

The login needs a comparison as well, and it has to tolerate old stores too. It takes the recorded login account and falls back to the stored user id when that is absent. For an ordinary existing install the fallback is simply the signed-in user, so signing in again to the same account keeps the figures. The comparison has to run before the new ids are written, otherwise it would always compare the account with itself. On an empty store the previous id is null, the values to remove are not there, and nothing is lost.

Calling clear at the start of every login would be shorter, but it would also wipe the figures when the same account signs in again. The present code deliberately preserves those, and losing them would make the counts drop to their defaults for no reason. Removing just the usable count, score count and give value when the account changes is narrower. Those are the values that only an asset save provides; expiry and VIP state are overwritten by the login anyway.

Both decisions belong inside the existing DataStore transactions. DataStore runs these updates one after another, so reading the stored account and writing in the same block leaves no gap for a competing login. Checking in the caller before calling the save would leave that gap open, and every caller would have to remember to do it. When the asset save does not match, it leaves the block early without touching the preferences, so there is no new content to publish.

On the reading side, absent figures become a normal state after a change of account rather than something seen mainly on a fresh install. userInfoFlow and getUserInfo each spell out the same list of fallbacks, and now those fallbacks are what a user sees just after switching. I want one place to decide them, so the observed value and the blocking snapshot cannot drift apart. The difference between the two remains: the flow emits null without an id, and the snapshot uses id 0. The fallbacks themselves are unchanged, including isGuest being true when the flag is missing.

One thing callers can notice is that vipCount emits null after a switch to another account, where it used to go on giving the old count. Its type is already Flow<Int?>, and null already means that no asset save has happened, so collectors should cope, though it is worth checking that none of them treats null as something only seen at first start. The method signatures and the constructor stay the same, so the single UserDataStoreImpl registered for UserDataStore in the repository module is built as before.

The whole approach assumes that the id in an asset response is the same user id that the login returns. The present code already relies on this by storing both under one key, but the cost of being wrong grows from a changed id to an ignored response, so it should still be confirmed against the response models. The comments that say whichever save ran last decides the shared values, and that any save can make the user flow non-null, also need restating.

Tests should pin the sequences rather than single calls. Login 7, assets 7, login 9 must give zero counts and a null vipCount, while login 7, assets 7, login 7 must keep 12 and 340. Login 9 followed by assets for 7 must leave id, expiry and VIP state as 9's login stored them, and assets for 9 must then be accepted. Assets after clearAll must leave userInfoFlow at null. Finally, a store prepared with a token and an id of 7 but no recorded login account must accept assets for 9, since that is the repair path for existing installs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's session and account figures in a Preferences DataStore and reads them
- * back as flows or as blocking snapshots. Login and asset responses are written by two suspend
- * edits that share the user id, expiry time and VIP keys, so whichever ran last decides those
- * values. Readers build a UserInfoResponse from whatever keys exist and fill absent ones with
- * defaults. After clearAll, the token and user flows emit null.
+ * back as flows or as blocking snapshots. A login decides which account the store belongs to, and
+ * asset responses for any other account are ignored. Both saves write the user id, expiry time and
+ * VIP keys, so within one account whichever ran last decides those values. Readers build a
+ * UserInfoResponse from whatever keys exist and fill absent ones with defaults. After clearAll, the
+ * token and user flows emit null.
  */
 package com.welveno.android.repository.datastore
 
@@ -32,11 +33,21 @@
     private val dataStore: DataStore<Preferences> = context.userDataStore
 
     /**
-     * Leaves the usable and score counts untouched, so they keep the values from the last asset
-     * save.
+     * Makes the given account the owner of the store. Signing in again to the same account keeps
+     * the usable count, score count and give value from its last asset save; any other account
+     * starts without them.
      */
     override suspend fun saveLoginResponse(loginResponse: LoginResponse, guestLogin: Boolean) {
         dataStore.edit { preferences ->
+            // Read before the new ids are written. The fallback covers stores whose last login did
+            // not record its account separately.
+            val previousUserId = preferences[keyLoginUserId] ?: preferences[keyUserId]
+            if (previousUserId != loginResponse.id) {
+                preferences.remove(keyUsableCount)
+                preferences.remove(keyScoreCount)
+                preferences.remove(keyIsGive)
+            }
+            preferences[keyLoginUserId] = loginResponse.id
             preferences[keyUserId] = loginResponse.id
             preferences[keyToken] = loginResponse.token
             preferences[keyNickname] = loginResponse.nickname
@@ -53,10 +64,13 @@
     }
 
     /**
-     * Leaves the token, nickname, mobile, image and guest flag as the last login stored them.
+     * Leaves the token, nickname, mobile, image and guest flag as the last login stored them. A
+     * response that does not belong to the signed-in account changes nothing.
      */
     override suspend fun saveUserAssetInfo(assetInfo: AssetInfoResponse) {
         dataStore.edit { preferences ->
+            // Checked inside the transaction, so a login cannot slip in between check and write.
+            if (!preferences.acceptsAssetsOf(assetInfo.id)) return@edit
             preferences[keyUserId] = assetInfo.id
             preferences[keyUsableCount] = assetInfo.usable_count
             preferences[keyScoreCount] = assetInfo.score_count
@@ -70,23 +84,9 @@
 
     override fun userInfoFlow(): Flow<UserInfoResponse?> =
         dataStore.data.map {
-            // Emits null until some save has stored a user id, for example before the first login
-            // or after clearAll. Once an id exists, missing fields fall back to defaults, such as
-            // isGuest true and counts 0.
-            it[keyUserId]?.let { userId ->
-                UserInfoResponse(
-                    id = userId,
-                    nickname = it[keyNickname] ?: "",
-                    head_img_url = it[keyImg] ?: "",
-                    mobile = it[keyMobile] ?: "",
-                    expire_time = it[keyExpireTime] ?: "",
-                    is_vip = it[keyIsVip] ?: false,
-                    is_give = it[keyIsGive] ?: 0,
-                    isGuest = it[keyGuest] ?: true,
-                    usable_count = it[keyUsableCount] ?: 0,
-                    score_count = it[keyScoreCount] ?: 0,
-                )
-            }
+            // Emits null until a login has stored a user id, for example before the first login or
+            // after clearAll. Once an id exists, missing fields fall back to defaults.
+            it[keyUserId]?.let { userId -> it.toUserInfo(userId) }
         }
 
     /**
@@ -95,18 +95,7 @@
      */
     override fun getUserInfo(): UserInfoResponse? = runBlocking {
         dataStore.data.map {
-            UserInfoResponse(
-                id = it[keyUserId] ?: 0,
-                nickname = it[keyNickname] ?: "",
-                head_img_url = it[keyImg] ?: "",
-                mobile = it[keyMobile] ?: "",
-                expire_time = it[keyExpireTime] ?: "",
-                is_vip = it[keyIsVip] ?: false,
-                is_give = it[keyIsGive] ?: 0,
-                isGuest = it[keyGuest] ?: true,
-                usable_count = it[keyUsableCount] ?: 0,
-                score_count = it[keyScoreCount] ?: 0,
-            )
+            it.toUserInfo(it[keyUserId] ?: 0)
         }.firstOrNull()
     }
 
@@ -118,13 +107,44 @@
     }
 
     /**
-     * Emits the usable count from the last asset save, or null before one.
+     * Emits the usable count from the signed-in account's last asset save, or null before one. A
+     * login to another account brings it back to null.
      */
     override fun vipCount(): Flow<Int?> = dataStore.data.map { it[keyUsableCount] }
 
     override suspend fun clearAll() {
         dataStore.edit { it.clear() }
     }
+
+    /**
+     * Tells whether an asset response for the given user may be stored. Without a token nobody is
+     * signed in, so a response arriving after clearAll is refused.
+     */
+    private fun Preferences.acceptsAssetsOf(userId: Int): Boolean {
+        if (this[keyToken] == null) return false
+        // Stores without a recorded login account accept any response. Their userId may come from
+        // an asset save for another account, so it is no safe reference.
+        val loginUserId = this[keyLoginUserId] ?: return true
+        return loginUserId == userId
+    }
+
+    /**
+     * Shared by the flow and the snapshot, so both show the same defaults while an account has no
+     * asset figures yet: counts 0, and isGuest true when no login has stored the flag.
+     */
+    private fun Preferences.toUserInfo(userId: Int): UserInfoResponse =
+        UserInfoResponse(
+            id = userId,
+            nickname = this[keyNickname] ?: "",
+            head_img_url = this[keyImg] ?: "",
+            mobile = this[keyMobile] ?: "",
+            expire_time = this[keyExpireTime] ?: "",
+            is_vip = this[keyIsVip] ?: false,
+            is_give = this[keyIsGive] ?: 0,
+            isGuest = this[keyGuest] ?: true,
+            usable_count = this[keyUsableCount] ?: 0,
+            score_count = this[keyScoreCount] ?: 0,
+        )
 
     companion object {
         /**
@@ -152,5 +172,11 @@
         private val keyIsGive: Preferences.Key<Int> = intPreferencesKey("is_give")
         private val keyUsableCount: Preferences.Key<Int> = intPreferencesKey("usable_count")
         private val keyScoreCount: Preferences.Key<Int> = intPreferencesKey("score_count")
+
+        /**
+         * The account of the last login. Only a login writes it, unlike userId, which asset saves
+         * write too. Absent when the last login happened before this key was introduced.
+         */
+        private val keyLoginUserId: Preferences.Key<Int> = intPreferencesKey("login_user_id")
     }
 }
